A screen that starts a camera capture through the remembered launcher is told only that a photo was taken. It does not get the photo's uri, and it hears nothing when the camera returns without a photo, so it cannot leave a waiting state. Please give screens a way to receive one outcome per finished request: the photo with its uri, no photo, or camera permission refused. The launcher must also follow the handler passed on recomposition, since it currently keeps the first one and could pair a capture with the wrong uri. Existing callers must keep compiling and keep their callbacks.

The capture callback in `rememberTakePhotoLauncher` acts only inside `if (success)`, and there only when `takePhotoHandler.pendingPhotoUri.value` is non-null. In that one case it calls `onPhotoTaken()` with no argument. The uri is in hand at that moment, because the pair is what the `?.let` tests, but it is dropped. A screen that wants the photo has to go back to the handler and read the pending pair again.

The other outcomes are silent. `TakePicture` returns a Boolean, and false covers a user who backs out as well as a camera app that ends without an OK result. The callback has no branch for false, so a screen that shows a spinner or disables a button before the capture has no signal to undo that. A true result with no pending pair is equally silent.

Permission refusal does have a callback, `onNotEnabled`, so one request can currently end in three ways of which only two are announced, through two unrelated lambdas. I want a single result type with three cases: `Taken` carrying the uri, `NotTaken`, and `NotEnabled`. A sealed interface suits this, because a caller's `when` expression over it can be checked for completeness. I nest it in `TakePhotoHelper`, which avoids a clash with any other top-level name in the package.

The simplest alternative is another defaulted lambda on `rememberTakePhotoLauncher`. That is less safe than it looks. `beforeTakePhoto` is the last parameter, so a new one after it would capture a trailing lambda meant for `beforeTakePhoto`, and one inserted earlier would shift positional arguments. The add-face sheet passes the handler positionally and `onPhotoTaken` by name, which would survive either choice, but I would still have to check how the welcome screen passes its arguments. Changing the type of `onPhotoTaken` to take a `Uri` is worse, since `viewModel::onImageTaken` is passed there and probably takes no argument.

So I add a second composable, `rememberTakePhotoResultLauncher`, which holds the wiring and reports through one `onResult` lambda. The existing function keeps its signature and delegates to it. It maps `Taken` to `onPhotoTaken()`, `NotEnabled` to `onNotEnabled()` and `NotTaken` to nothing. `onResult` is the last parameter and has no default, because a caller who picks this function does so for the results.

Take a capture that ends with `success` true while the pending pair is some UUID with `content://photos/7`. Under the present lines, `onPhotoTaken()` runs and the uri is ignored. Under the new lines, `onResult` receives `Taken(content://photos/7)`, and an existing caller still gets exactly one `onPhotoTaken()` call. Now take the same pair with `success` false. At present nothing runs at all. With the new lines `onResult` receives `NotTaken`, while an existing caller still sees nothing, because the mapping returns `Unit` for that case.

The case of `success` true with a null pair needs a decision. The camera says it saved something, but there is no uri to hand over, which probably can happen when the process is recreated while the camera is in front and the handler starts empty. Making the uri in `Taken` nullable would push that oddity onto every caller. I report `NotTaken` instead and document it as having no usable photo. Existing callers get no callback in that case today and still get none afterwards.

Handing out the uri makes another weakness matter more. The state is built in a `remember` without keys, so it holds on to the first `takePhotoHandler` it sees, while the callback lambdas use the handler from the current composition. If a screen recomposes with handler B after starting with handler A, a capture begun through the state probably writes to A's uri, but the callback reads B's pending pair. Up to now that could only suppress or wrongly trigger `onPhotoTaken()`. With a uri in the result it could deliver the wrong file.

I therefore key the `remember` on `takePhotoHandler`. While the same handler instance is passed, the state object stays the same as before, and a different instance produces a new state. I leave the context out of the keys and say so in the comment, because the outcome does not depend on it. A handler swapped while the camera is already open remains an edge case: the result is then looked up in the new handler, so it is `NotTaken` if that handler has no pair. Tracking requests across handlers would need more than this function holds.

The permission branch keeps its order. A grant still runs `beforeTakePhoto()` first and then the capture, and a refusal now sends `NotEnabled` from the same place in the coroutine where `onNotEnabled()` is called today. A grant by itself sends no result, because the capture that follows sends its own. The comments about refusal and about the unkeyed `remember` would become false, so they change along with the code, and the header describes both entry points.

A Compose test with a fake activity result registry can pin this down. It should check that true with a pair gives `Taken` with that pair's uri, that false gives `NotTaken`, that true with a null pair gives `NotTaken`, and that a refused permission gives `NotEnabled`. For the old entry point it should check that `onPhotoTaken` runs only in the first of those cases and `onNotEnabled` only in the last. One more test should recompose with a second handler and assert that a different state is returned, and that recomposing with the same handler returns the same state.

@@ -2,8 +2,10 @@
  * Starts camera capture into a newly created uri from Compose, asking for camera permission first
  * when it is missing. takePhotoToUri generates a UUID, has the handler create a uri, waits until
  * the handler's flow shows that UUID, then launches TakePicture with the matching uri.
- * rememberTakePhotoLauncher wires a permission launcher and a capture launcher to that path and
- * bundles them in a remembered TakePhotoLauncherState.
+ * rememberTakePhotoResultLauncher wires a permission launcher and a capture launcher to that path,
+ * bundles them in a remembered TakePhotoLauncherState and reports how each request ended as a
+ * TakePhotoResult. rememberTakePhotoLauncher is the same launcher with one callback for a taken
+ * photo and one for a refused permission.
  */
 package app.photo2
 
@@ -22,6 +24,18 @@
 import java.util.UUID
 
 object TakePhotoHelper {
+    /** How a request to take a photo ended. */
+    sealed interface TakePhotoResult {
+        /** The camera saved a photo to [uri]. */
+        data class Taken(val uri: Uri) : TakePhotoResult
+
+        /** The camera was opened but there is no usable photo, e.g. because the user backed out. */
+        object NotTaken : TakePhotoResult
+
+        /** The camera permission was refused, so the camera was not opened. */
+        object NotEnabled : TakePhotoResult
+    }
+
     suspend fun takePhotoToUri(
         source: Flow<Pair<UUID, Uri>?>,
         createUri: suspend (UUID) -> Unit,
@@ -48,18 +62,44 @@
         onNotEnabled: () -> Unit = {},
         beforeTakePhoto: () -> Unit = {},
     ): TakePhotoLauncherState {
+        return rememberTakePhotoResultLauncher(
+            takePhotoHandler = takePhotoHandler,
+            beforeTakePhoto = beforeTakePhoto,
+            onResult = { result ->
+                when (result) {
+                    is TakePhotoResult.Taken -> onPhotoTaken()
+                    TakePhotoResult.NotEnabled -> onNotEnabled()
+                    // Callers that need to know about this use rememberTakePhotoResultLauncher.
+                    TakePhotoResult.NotTaken -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * Like [rememberTakePhotoLauncher], but passes the outcome of every finished request to
+     * [onResult], including the uri of a taken photo and captures that ended without one.
+     */
+    @Composable
+    fun rememberTakePhotoResultLauncher(
+        takePhotoHandler: TakePhotoHandler,
+        beforeTakePhoto: () -> Unit = {},
+        onResult: (TakePhotoResult) -> Unit,
+    ): TakePhotoLauncherState {
         val coroutineScope = rememberCoroutineScope()
 
         val takeImageLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
-            if (success) {
-                // onPhotoTaken runs only on success with a pending pair present, and the pair's
-                // uri is not passed to it.
-                takePhotoHandler.pendingPhotoUri.value?.let {
-                    onPhotoTaken()
+            // Success without a pending pair counts as NotTaken, as there is no uri to hand over.
+            val capturedUri = takePhotoHandler.pendingPhotoUri.value?.second
+            onResult(
+                if (success && capturedUri != null) {
+                    TakePhotoResult.Taken(capturedUri)
+                } else {
+                    TakePhotoResult.NotTaken
                 }
-            }
+            )
         }
 
         val cameraPermissionLauncher = rememberLauncherForActivityResult(
@@ -67,7 +107,7 @@
         ) { isGranted ->
             coroutineScope.launch {
                 // A grant runs beforeTakePhoto and then the same capture path that
-                // TakePhotoLauncherState uses; a denial calls onNotEnabled instead.
+                // TakePhotoLauncherState uses; a denial reports NotEnabled instead.
                 if (isGranted) {
                     beforeTakePhoto()
                     takePhotoToUri(
@@ -76,16 +116,16 @@
                         launcher = takeImageLauncher
                     )
                 } else {
-                    onNotEnabled()
+                    onResult(TakePhotoResult.NotEnabled)
                 }
             }
         }
 
         val context = LocalContext.current
 
-        // remember with no keys builds the state once, so it keeps the first launchers, handler
-        // and context across recompositions.
-        val takePhotoState = remember {
+        // Keyed on the handler so that a capture writes to the same handler that the result
+        // callback above reads its uri from. A new context alone does not rebuild the state.
+        val takePhotoState = remember(takePhotoHandler) {
             TakePhotoLauncherState(
                 takeImageLauncher = takeImageLauncher,
                 cameraPermissionLauncher = cameraPermissionLauncher,
